The tomador record always writes LocalEndereco as 1, although its parent and element names can already be chosen at construction. Let whoever sets up the record choose the LocalEndereco value too, so layouts needing another code can reuse it. Existing constructions must keep producing 1.

The class can already be adapted to different layouts: parentNodeName and tomadorNodeName have defaults, and the two-argument constructor replaces them. LocalEndereco is left out of that. It is created from the literal "1" and appended to the tomador element next to RazaoSocial, so a layout that needs another code there cannot reuse this class without altering the output afterwards. The header comment even calls the element fixed.

I want the value to be a third construction setting, held in a field that starts at "1", with a constructor that takes all three strings. Deriving it from the record is the tempting alternative, but nothing near this element says which input would decide it, and doing so would change the output for records that are handled today. An explicit choice leaves that decision with whoever registers the record. I keep it a String because the literal is already passed as one, so the same createElement call applies. The new constructor delegates to the two-argument one, so the names are still assigned in a single place.

With new TcIdentificacaoTomador(), the element holds 1 now and will still hold 1, because the field initialiser supplies it. The same goes for the two-argument form, for example with "DeclaracaoPrestacaoServico" and "DadosTomador". Adding "2" as a third argument is not possible today; afterwards it gives a LocalEndereco of 2. The agili type factory registers "M" through the no-argument constructor, so its output does not move.

I do not check the code against a list, since the permitted values belong to the receiving layout; the constructor comment says the text is written as given. The header comment has to stop saying the value is fixed. A test should pin 1 for both existing constructors and 2 for the new one, and also look at the extended tree, which probably receives the same element through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the tomador element, DadosTomador by default, with its identification, RazaoSocial and a
- * fixed LocalEndereco under the DeclaracaoPrestacaoServico node. Values are read at the TagM
+ * LocalEndereco, which is 1 unless another value is given at construction, under the
+ * DeclaracaoPrestacaoServico node. Values are read at the TagM
  * positions. It then adds three fields that exist only in the extended tree. The returned pair is
  * the new tomador element and its extended copy rather than the received parents, which is the
  * node a following record such as TcEnderecoTomador matches by name.
@@ -20,6 +21,7 @@
 	
 	private String parentNodeName = "DeclaracaoPrestacaoServico";
 	private String tomadorNodeName = "DadosTomador";
+	private String localEndereco = "1";
 	
 	public TcIdentificacaoTomador() {}
 	
@@ -29,6 +31,17 @@
 		
 		this.parentNodeName = parentNodeName;
 		this.tomadorNodeName = tomadorNodeName;
+	}
+	
+	/**
+	 * Also sets the text of the LocalEndereco element, which the other constructors leave at 1.
+	 * The value is written as given, without being checked against the layout.
+	 */
+	public TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName, String localEndereco) {
+		
+		this(parentNodeName, tomadorNodeName);
+		
+		this.localEndereco = localEndereco;
 	}
 	
 	@Override
@@ -70,7 +83,7 @@
 		Element elRazaoSocial = TypeUtils.createElement("RazaoSocial", document, values, TagM.RAZAO_SOCIAL.getIndice(), true);
 		
 		// Tomador/LocalEndereco
-		Element elLocalEndereco = TypeUtils.createElement("LocalEndereco", document, "1");
+		Element elLocalEndereco = TypeUtils.createElement("LocalEndereco", document, localEndereco);
 		
 		TypeUtils.addElementsToParent(elTomadorServico, new Element[] {elRazaoSocial, elLocalEndereco});
 
